In the dialog that offers to message a participant or remove them from the group, one tap on the remove card starts the removal straight away. The card sits in the same small dialog as the message card, so a slip of the finger can drop someone from a conversation. Ask for confirmation first, under the same localized "remove from group" label and tinted icon, with the platform's OK and Cancel. Only OK may remove the participant. Backing out must change nothing and return to the two options. Sending a message should stay a single tap.

Today the remove card gets a RemoveParticipantListener directly as its click listener, with the context, level, conversation, user, localizer and dialog. The comment above it says that this listener calls the repository and shows localized result toasts, so the tap itself is the decision. Nothing in these lines stands between touching the card and the call. The message card beside it is wired in the same way, although a mistaken tap there costs far less.

The weakness is that two choices of very different weight have the same cost to trigger. Opening a message to someone is easily abandoned, while removing a participant changes the conversation for that person. Whether the repository has an easy way to add the user back still has to be checked, but the dialog itself offers only the two cards, so it has no undo. A question before the action is the smallest thing that makes a mis-tap harmless.

I want the question asked here rather than inside RemoveParticipantListener. That class does the work and reports the result, and this one decides how the two options are presented. Keeping the listener as it is also means that its construction, arguments and result toasts stay the same; the only thing that moves is the moment its onClick runs. The participants adapter calls showRemoveOrMessageDialog with the context, level, conversation and selected user, and that signature has no reason to change.

Another way would be to turn the remove card itself into a two-step control, where the first tap changes the label and the second one acts. That suits the card layout, but a quick double tap would pass straight through both steps, which is just the kind of slip I want to stop. It would also need a new localized text, and I don't know that one exists. A platform AlertDialog puts the OK button somewhere else and brings its own way to back out.

For the wording I can stay with what is already there. The label key chats.labels.remove_from_group is resolved for the card, so it can serve as the title, and the buttons can use android.R.string.ok and android.R.string.cancel. One drawback is that those two follow the device language, while the title comes from LocalizedStrings, so the languages may differ if the organisation uses another one. I accept that over inventing keys that the localization data may lack. I would also like to show the participant's name, but I would have to check what User offers, and the question works without it.

The icon should match too. The tinted delete bitmap is passed straight to removeIcon at present; if I hold it in a local variable, the same bitmap can be wrapped in a BitmapDrawable for the title. That keeps the accent colour in both places without tinting twice. Nothing here draws into the bitmap, so sharing it between the image view and the confirmation is safe.

Repeated taps need some care. If each tap built its own confirmation, two fast taps could stack two of them, and agreeing to both would run the removal twice. So I build one AlertDialog when the options dialog is set up and have the card only call show on it. Calling show again while it is already up does not open a second window. After a cancel the same instance can be shown again, so a user who backs out and then changes their mind still gets the question.

Take a user who taps the remove card once by accident. Under the present lines RemoveParticipantListener.onClick runs at once with the card as its view. Under the new lines that tap only shows the confirmation; Cancel, the back key or a touch outside closes it, the listener never runs, and the two cards are still there. If the user presses OK instead, the listener's onClick is called with removeCard, the same view it receives from a direct tap today, so it sees no difference. A tap on the message card still goes straight to MessageConversationListener.

A test should tap the remove card and check that a dialog titled with the remove label appears and the repository is not called. It should then press Cancel and find the options dialog still showing, tap again and press OK, and see exactly one removal. Two taps in a row should leave a single confirmation, and the message card should act without any question. The header comment also needs to say that removal is confirmed first, since it describes what the cards do.

@@ -2,12 +2,17 @@
  * Builds and shows a themed dialog with two options for a participant of a conversation: one card
  * sends a message and the other removes the user from the group. Card styling, tinted icons and
  * localized labels are applied before the click listeners are attached. Each listener is given the
- * dialog so it can hide it after acting.
+ * dialog so it can hide it after acting. The message card acts on the first tap, while the remove
+ * card first asks for confirmation, and its listener runs only when the user agrees.
  */
 package io.aida.plato.activities.chats;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,17 +68,47 @@
 
         // Both icons are tinted with the theme accent colour, so they match the card styling
         // applied just above.
-        removeIcon.setImageBitmap(ImageUtils.getTintedBitmap(context, R.drawable.delete_black_filled, themer.getAccentColor()));
+        Bitmap removeBitmap = ImageUtils.getTintedBitmap(context, R.drawable.delete_black_filled, themer.getAccentColor());
+        removeIcon.setImageBitmap(removeBitmap);
         messageIcon.setImageBitmap(ImageUtils.getTintedBitmap(context, R.drawable.connect_selected, themer.getAccentColor()));
 
         message.setText(localizer.getString("chats.labels.send_message"));
         remove.setText(localizer.getString("chats.labels.remove_from_group"));
 
         // The remove listener also needs the conversation and the localizer, because it calls the
-        // repository and shows localized result toasts.
-        removeCard.setOnClickListener(new RemoveParticipantListener(context, level, conversation, user, localizer, dialog));
+        // repository and shows localized result toasts. It runs only once the removal is confirmed.
+        View.OnClickListener removeListener = new RemoveParticipantListener(context, level, conversation, user, localizer, dialog);
+
+        // One confirmation serves every tap on the card, so quick repeated taps cannot stack several.
+        final AlertDialog confirmation = createRemoveConfirmation(context, localizer, removeBitmap, removeCard, removeListener);
+        removeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View card) {
+                confirmation.show();
+            }
+        });
         messageCard.setOnClickListener(new MessageConversationListener(context, level, user, dialog));
 
         dialog.show();
     }
+
+    /**
+     * Builds, without showing it, the question that stands between the remove card and the removal.
+     * Agreeing runs the remove listener as if the card itself had been tapped. Cancelling, pressing
+     * back or touching outside runs nothing and returns to the two cards.
+     */
+    private AlertDialog createRemoveConfirmation(Context context, LocalizedStrings localizer, Bitmap icon,
+                                                 final View removeCard, final View.OnClickListener removeListener) {
+        return new AlertDialog.Builder(context)
+                .setIcon(new BitmapDrawable(context.getResources(), icon))
+                .setTitle(localizer.getString("chats.labels.remove_from_group"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        removeListener.onClick(removeCard);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
 }
